The hidden "mcs" command can store JSON metadata files and read them back, but it has no way to take anything out again. Once a key has been saved into a metadata file it stays there for good, and a file that is no longer wanted cannot be removed. The only workaround is to read the whole object, rebuild it by hand and save it back without a key. I would like a delete subcommand next to save and read. Given a key, it should remove just that entry. Without one, it should remove the whole file. Names and errors should be handled the same way as the existing subcommands.

Today the parent "mcs" command registers exactly two subcommands, saveToFileCommand and readFromFileCommand. executeRealCommand picks between save and read by comparing the command name. save either merges a value into the file's JSON object under a key or replaces the file with the raw value. read returns either the whole object or the entry under one key. Nothing ever shrinks a file or removes one, so every key that was ever written with a keyed save stays in the stored object indefinitely.

The workaround the code allows is clumsy and lossy. A caller has to run "mcs read" without a key, drop the entry themselves, and run "mcs save" without a key to overwrite the file with the reduced object. That is a read-modify-write done outside the command, on text that save stores unchecked in its keyless branch. A whole file can't be removed at all through this command. A deleted key or file is really just the missing half of the feature these subcommands already provide, so I want it inside the same class, resting on the same helpers.

I'll add a third CLICommand, "delete", taking the same parameters as read: a required file and an optional key. I'll register it in the array passed to mcsCommands and extend the short usage to "mcs [save|read|delete]". The new field has to be declared above mcsCommands because the static fields initialise in textual order. Placing it straight after readFromFileCommand keeps it ahead of the parent's array. The one caller outside this class refers only to McsCommands.mcsCommands. That keeps compiling, and it now gets a parent with three children instead of two.

Dispatch gets a third else-if branch that matches deleteFromFileCommand by name and calls the new delete method. The comment above that chain says a name matching neither leaves the output empty, so it becomes "none". The class header and the error-code javadoc describe the subcommands and codes, so I'll correct both. The parent's javadoc says it registers "the two subcommands", and the KEY note on saveToFileCommand names save and read as the places that check KEY. Both get updated too.

For the keyed case, delete resolves the name with resolveMetadataPath and reads the object with readFromFile, exactly as read does. A null object, whether from a missing file or from readFromFile's EOF path, becomes the same 10003 error read reports. The entry is then taken out with JSONObject.remove, which returns the removed value or null when the key was absent. When it returns null I log the miss and return without writing, so the file is never rewritten for nothing. This mirrors read, where a missing key gives an empty result rather than an error. When something was removed, the remaining object is written back over the file.

For the keyless case, the file itself goes. I open the file system, check with isFile that the path names an existing regular file, and then call delete with recursive set to false. MapRFileSystem is used here with Hadoop Path and FSDataOutputStream, so it is probably a Hadoop FileSystem and has both methods. isFile returns false for a missing path and for a directory. Both then get the 10003 "Invalid file" error, and nothing is touched. A false return from delete becomes 10009 with the generic failure text. An IOException still propagates to executeRealCommand, which already maps it to 10009. As in save, the file system is closed in a finally.

I considered letting the keyless delete go through readFromFile first to prove the file exists. That would fail with a JSONException on a file that holds non-object text. A keyless save can produce exactly such a file, since it stores the value text as it is, and that is precisely the kind of file someone might want to remove. Checking with isFile avoids parsing entirely.

Two pieces of save are now needed by delete as well. The first is turning the optional KEY parameter into a usable key. save and read each repeat the same null check on the parameter and then test the value with key != null && key.trim().length() != 0. I'll fold that into a private getKey that returns null for an absent or blank key and otherwise the value unchanged, untrimmed. save, read and delete all use it, and their conditions reduce to key != null. read still calls jsonObj.get with the untrimmed key, so its results don't change.

The second piece is writing a string to a path with overwrite and closing the stream and then the file system in nested finally blocks. save does this inline in both branches. I'll move it into a private writeToFile and call it from save's two branches and from delete's keyed branch. save's order of events stays the same. The value is still parsed with new JSONObject(jsonString) before anything is created, so a malformed value still throws and leaves the existing file alone. The one difference is that save now obtains a file system only when it writes, instead of before reading. If readFromFile throws, no extra file system is left open.

Path handling needs nothing new. delete calls resolveMetadataPath before anything else and stops with 10003 on null, just like save. A name like "../x" resolves to /var/mapr/x, gets null back, and nothing is read or deleted. A name of "." resolves to the base itself and is refused in the same way, so the keyless branch can never be pointed at the metadata directory.

A worked example. After "mcs save -file prefs -key a -value {"x":1}" and "mcs save -file prefs -key b -value {"y":2}", the file holds an object with entries a and b. Today there is no command that leaves only b behind. With the change, "mcs delete -file prefs -key a" reads that object and removes a. It writes back an object whose only entry is b, and a following "mcs read -file prefs -key a" returns an empty node. Running "mcs delete -file prefs -key zzz" logs the missing key and leaves the file byte for byte as it was. Running "mcs delete -file prefs" removes the file, after which "mcs read -file prefs" reports 10003.

On success delete adds nothing to the output, as save does, so callers can tell success from failure by the absence of errors. The empty file name check in executeRealCommand already runs before dispatch, so an empty name still gives code 22. JSONException from a malformed stored file during a keyed delete still falls into the generic catch as 10009, matching what read does with the same file.

Tests should pin down several things. Removing one key keeps the other keys intact. Removing an absent key leaves the file untouched and reports no error. A keyless delete removes the file, and a second keyless delete then gets 10003. A keyed delete on a missing file gets 10003. A directory name is refused by the keyless branch. Paths that resolve outside the base, or to the base, are rejected before anything is deleted. Alongside that, save and read should be rerun against their existing cases: merge, overwrite, malformed value, missing key. That confirms the shared helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements two hidden CLI subcommands, "mcs save" and "mcs read", that store and fetch JSON text
- * in files under /var/mapr/mcsmetadata on the MapR file system. executeRealCommand checks the file
- * name and then dispatches by command name to save or read. Both first pass the name through
- * resolveMetadataPath and share readFromFile to parse an existing file. Failures are not thrown to
+ * Implements three hidden CLI subcommands, "mcs save", "mcs read" and "mcs delete", that store, fetch
+ * and remove JSON text in files under /var/mapr/mcsmetadata on the MapR file system.
+ * executeRealCommand checks the file name and then dispatches by command name to save, read or
+ * delete. All three first pass the name through resolveMetadataPath, use readFromFile to parse an
+ * existing file when they need its contents, and share writeToFile to store it. Failures are not thrown to
  * the caller; they are reported as OutputError entries in the returned CommandOutput.
  */
 package com.galvitor.cli;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * FILE_NAME and VALUE are built with true as their third argument while KEY gets false; save
-     * and read check KEY for absence before reading it.
+     * FILE_NAME and VALUE are built with true as their third argument while KEY gets false; save,
+     * read and delete check KEY for absence before reading it.
      */
     public static final CLICommand saveToFileCommand = new CLICommand(
         "save",
@@ -75,10 +76,22 @@
         null        
     ).setShortUsage("read from file").setUsageInVisible(true);
 
+    public static final CLICommand deleteFromFileCommand = new CLICommand(
+        "delete",
+        "delete -file filename -key keyvalue",
+        McsCommands.class,
+        CLICommand.ExecutionTypeEnum.NATIVE,
+        new ImmutableMap.Builder()
+             .put(FILE_NAME, new TextInputParameter(FILE_NAME, FILE_NAME, true, null))
+             .put(KEY, new TextInputParameter(KEY, KEY, false, null))
+             .build(),
+        null
+    ).setShortUsage("delete from file").setUsageInVisible(true);
+
     /**
      * Error codes: 22 for an empty file name, 10002 for empty content or an
-     * IllegalArgumentException, 10003 for a rejected or unreadable path, and 10009 for I/O and any
-     * other exception, including JSONException from malformed content.
+     * IllegalArgumentException, 10003 for a rejected, unreadable or missing path, and 10009 for I/O,
+     * a failed file deletion and any other exception, including JSONException from malformed content.
      */
     public CommandOutput executeRealCommand() throws CLIProcessingException
     {
@@ -94,12 +107,14 @@
         }
 
         try {
-            // Both subcommands share this class, so the command's own name picks the branch; a
-            // name matching neither leaves the output empty with no error.
+            // All subcommands share this class, so the command's own name picks the branch; a
+            // name matching none leaves the output empty with no error.
             if(cliCommand.getCommandName().equalsIgnoreCase(saveToFileCommand.getCommandName())) {
                 save(ch, fileName);
             } else if(cliCommand.getCommandName().equalsIgnoreCase(readFromFileCommand.getCommandName())) {
                 read(ch, fileName);
+            } else if(cliCommand.getCommandName().equalsIgnoreCase(deleteFromFileCommand.getCommandName())) {
+                delete(ch, fileName);
             }
         } catch (IllegalArgumentException e) {
             LOG.error("Provided Input is not compliant with enums: " + fileName );
@@ -132,13 +147,9 @@
             ch.addError(new OutputError(10002, "Required parameters are either null or empty."));
             return;
         }
-        
-        String key = null;
-        if(input.getParameterByName(KEY) != null) {
-            key = input.getParameterByName(KEY).getParamValues().get(0);
-        }
-        
-        FSDataOutputStream fsDos = null;
+
+        String key = getKey();
+
         // A null result means the name resolved outside the metadata directory, so nothing is
         // written.
         String filePath = resolveMetadataPath(fileName);
@@ -147,39 +158,23 @@
             ch.addError(new OutputError(10003, "Invalid file. Please provide the correct path"));
             return;
         }
-    MapRFileSystem fs = MapRFSUtil.getMapRFileSystem();
-        Path p = new Path(filePath);
-        
-        JSONObject jsonObj = null;
-        try {
-            if(key != null && key.trim().length() != 0) {
-                // readFromFile returns null for a missing file, so the first keyed save starts
-                // from an empty object.
-                jsonObj = readFromFile(filePath);
-                if(jsonObj == null) {
-                    jsonObj = new JSONObject();
-                }
-
-                // Parses the value as JSON before the file is created, so a malformed value throws
-                // here and the existing file is left untouched.
-                jsonObj.put(key, new JSONObject(jsonString));
-                // Passing true overwrites the whole file with the merged object; other keys
-                // survive only because they were read back in first.
-                fsDos = fs.create(p, true);
-                fsDos.write(jsonObj.toString().getBytes(StandardCharsets.UTF_8));
-            } else { //No key defined. Store the json as is.
-                fsDos = fs.create(p, true);
-                fsDos.write(jsonString.getBytes(StandardCharsets.UTF_8));
-            }
-        } finally {
-            // The nested finally closes the file system even if closing the stream throws.
-            try {
-                if(fsDos != null) {
-                    fsDos.close();
-                }
-            } finally {
-                fs.close();
-            }
+
+        if(key != null) {
+            // readFromFile returns null for a missing file, so the first keyed save starts
+            // from an empty object.
+            JSONObject jsonObj = readFromFile(filePath);
+            if(jsonObj == null) {
+                jsonObj = new JSONObject();
+            }
+
+            // Parses the value as JSON before the file is created, so a malformed value throws
+            // here and the existing file is left untouched.
+            jsonObj.put(key, new JSONObject(jsonString));
+            // writeToFile overwrites the whole file with the merged object; other keys
+            // survive only because they were read back in first.
+            writeToFile(filePath, jsonObj.toString());
+        } else { //No key defined. Store the json as is.
+            writeToFile(filePath, jsonString);
         }
     }
 
@@ -198,15 +193,12 @@
             return;
         }
 
-        String key = null;
-        if(input.getParameterByName(KEY) != null) {
-            key = input.getParameterByName(KEY).getParamValues().get(0);
-        }
+        String key = getKey();
 
         // The node is added even when the key is missing, giving a result with no children rather
         // than an error.
         OutputNode node = new OutputNode();
-        if(key != null && key.trim().length() != 0) {
+        if(key != null) {
             Object obj = null;
 
             // A missing key is logged and yields an empty result
@@ -224,6 +216,79 @@
             node.addChild(new OutputNode("", jsonObj));
         }
         ch.addNode(node);
+    }
+
+    /**
+     * With a non-blank key only that entry is removed from the file's JSON object and the rest is
+     * written back; otherwise the whole file is deleted. Success adds nothing to the output.
+     */
+    private void delete(OutputHierarchy ch, String fileName) throws CLIProcessingException, IOException, JSONException
+    {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Deleting from file " + fileName + " for user: " + getUserLoginId());
+        }
+
+        // A null result means the name resolved outside the metadata directory or to the
+        // directory itself, so nothing is removed.
+        String filePath = resolveMetadataPath(fileName);
+        if(filePath == null) {
+            LOG.error("Invalid file name: " + fileName);
+            ch.addError(new OutputError(10003, "Invalid file. Please provide the correct path"));
+            return;
+        }
+
+        String key = getKey();
+        if(key != null) {
+            // As in read, a missing file and an empty-file EOF both give the 10003 error.
+            JSONObject jsonObj = readFromFile(filePath);
+            if(jsonObj == null) {
+                ch.addError(new OutputError(10003, "Invalid file. Please provide the correct path"));
+                return;
+            }
+
+            // remove returns null when the key is absent; the file is then left untouched and,
+            // as in read, no error is reported.
+            if(jsonObj.remove(key) == null) {
+                LOG.info("Key " + key + " not found in file: " + fileName);
+                return;
+            }
+            writeToFile(filePath, jsonObj.toString());
+            return;
+        }
+
+        // No key defined. Remove the file itself without parsing it, so files stored as raw
+        // text can be removed too.
+    MapRFileSystem fs = MapRFSUtil.getMapRFileSystem();
+        try {
+            Path p = new Path(filePath);
+            // isFile is false both for a missing path and for a directory.
+            if(!fs.isFile(p)) {
+                ch.addError(new OutputError(10003, "Invalid file. Please provide the correct path"));
+                return;
+            }
+            if(!fs.delete(p, false)) {
+                LOG.error("Unable to delete the file: " + filePath);
+                ch.addError(new OutputError(10009, "Request to execute the command failed. No data returned"));
+            }
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
+     * Returns the KEY parameter's value, or null when it is absent or blank. A non-blank value is
+     * returned untrimmed.
+     */
+    private String getKey() throws CLIProcessingException
+    {
+        if(input.getParameterByName(KEY) == null) {
+            return null;
+        }
+        String key = input.getParameterByName(KEY).getParamValues().get(0);
+        if(key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -285,7 +350,30 @@
     }
 
     /**
-     * The parent "mcs" command registers the two subcommands and is given CLIUsageOnlyCommand as
+     * Creates or overwrites the file with the given text in UTF-8.
+     */
+    private void writeToFile(String filePath, String content) throws IOException
+    {
+        FSDataOutputStream fsDos = null;
+    MapRFileSystem fs = MapRFSUtil.getMapRFileSystem();
+        try {
+            // Passing true overwrites any existing file.
+            fsDos = fs.create(new Path(filePath), true);
+            fsDos.write(content.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            // The nested finally closes the file system even if closing the stream throws.
+            try {
+                if(fsDos != null) {
+                    fsDos.close();
+                }
+            } finally {
+                fs.close();
+            }
+        }
+    }
+
+    /**
+     * The parent "mcs" command registers the three subcommands and is given CLIUsageOnlyCommand as
      * its class rather than McsCommands.
      */
     public final static CLICommand mcsCommands = new CLICommand(
@@ -293,6 +381,6 @@
         "mcs",
         CLIUsageOnlyCommand.class,
         CLICommand.ExecutionTypeEnum.NATIVE,
-        new CLICommand[]{saveToFileCommand, readFromFileCommand}    
-    ).setShortUsage("mcs" + " [save|read]").setUsageInVisible(true);
+        new CLICommand[]{saveToFileCommand, readFromFileCommand, deleteFromFileCommand}
+    ).setShortUsage("mcs" + " [save|read|delete]").setUsageInVisible(true);
 }
